Text that is too wide for the wrap width is broken at whatever character passes it, so words get split across lines in the editor. Callers should be able to opt into wrapping at spaces instead. Text that never sets this option should lay out as it does today.

Today `lineStarts` ends a line at a line feed, or just before the character whose advance would push the running width past `maxLength`. It only ever looks at the current character, so a word like "cde" can be split between "cd" and "e". Every layout query depends on `lineStarts`: `lineOf`, `xOf`, `offsetInLine`, `getLineCount`, `getContentWidth`, `offsetAt` and `getRange`. So once `lineStarts` changes, the caret, line count and scroll sizes all follow without further work.

I want this as an opt-in boolean with its own setter, off by default. Switching every editor to word breaks would change the line counts that the editor compares against `maxLines` when it trims text. I keep the break logic in a small helper, `wrapStart(lineStart, index)`. It scans back from the overflowing index toward the current line's start, which is `starts[count - 1]`, and looks for the last space. The new line then starts just after that space. I use the new line's start rather than the overflowing index because the next line now already holds part of a word. For that reason the running width is reset to `width(start, index)` instead of 0.

There are edge cases. If the line has no space, or the word carried down plus the current character would still be wider than `maxLength`, the helper falls back to `index`. That is the old character break, so a single long word cannot loop or overflow. The returned start is always greater than `lineStart`, so lines never come out empty. The space stays at the end of the upper line. `lineEnd` returns `next` for a non-line-feed break, so that line's width includes the space, which shifts right alignment by one space advance and centre alignment by half of one. A test should fix a font of uniform advances and check both modes.

Take advances of 6 px, `maxLength` 30 and the text "ab cde". Now "e" would reach 36, so the starts are 0 and 5, giving "ab cd" and "e". With word wrap the scan finds the space at 2, and "cde" measures 18 ≤ 30. The starts become 0 and 3, giving "ab " and "cde".

@@ -15,6 +15,8 @@
 	int lineMode;
 	int color;
 	int option;
+	/** Whether long lines break after the last space rather than at any character. */
+	boolean wordWrap;
 
 	/** One character of the document. */
 	static class Glyph {
@@ -86,7 +88,7 @@
 		return this.font == null || c >= this.font.advances.length ? 0 : this.font.advances[c];
 	}
 
-	/** Start offsets of the laid-out lines: a line ends at a line feed, or before a character that would pass maxLength px. */
+	/** Start offsets of the laid-out lines: a line ends at a line feed, or before a character that would pass maxLength px (after the last space before it when word wrap is on). */
 	int[] lineStarts() {
 		int[] starts = new int[this.text.length() + 1];
 		int count = 1;
@@ -99,12 +101,30 @@
 				continue;
 			}
 			if (width > 0 && width + this.advance(c) > this.maxLength) {
-				starts[count++] = index;
-				width = 0;
+				int start = this.wrapStart(starts[count - 1], index);
+				starts[count++] = start;
+				width = this.width(start, index);
 			}
 			width += this.advance(c);
 		}
 		return java.util.Arrays.copyOf(starts, count);
+	}
+
+	/** Where a line that must wrap before index starts: after the last space since lineStart when word wrap is on and the carried word fits, else index. */
+	int wrapStart(int lineStart, int index) {
+		if (this.wordWrap) {
+			for (int start = index; start > lineStart; start--) {
+				if (this.text.charAt(start - 1) == ' ') {
+					return this.width(start, index + 1) <= this.maxLength ? start : index;
+				}
+			}
+		}
+		return index;
+	}
+
+	/** Sets whether long lines break at spaces. */
+	void setWordWrap(boolean wordWrap, int check) {
+		this.wordWrap = wordWrap;
 	}
 
 	/** End offset of a line, before its line feed. */
